Placing a data-dictionary item under a parent takes several separate steps that must agree with each other. The parent id has to be set, the ancestor id chain built from the parent's chain, the level set to one more than the parent's, and the parent's child count raised. Every caller repeats this by hand, and nothing stops an item from being put under itself or under one of its own descendants. The item itself should offer one call that does all of this consistently and rejects placements that would create a cycle. Moving an item should still leave the old parent's count to the caller.

Today the item only stores its tree data. itemParentId, itemSeq, itemLevel and itemSubCount each have a plain setter, and the class comment tells callers to keep them in step. The comment on setItemLevel says the same: itemSeq and the parent's itemSubCount must change along with the level. Nothing in the class helps with that. A caller who sets the parent id and forgets the level, or sets the level but leaves the parent's count alone, gets an object whose derived data no longer matches its position. Nothing in the object itself reveals the mismatch.

I know how the service builds a new child today. It takes the parent's itemSeq, treating null as an empty string. It appends the new item's trimmed itemId and a dot. It sets itemLevel to the parent's level plus one. That is the convention I want to keep, so the new operation must produce exactly those values and not invent a new format for itemSeq. The format is stored data and other code probably parses or matches on it.

The need is one method on the item, placeUnder, that takes the parent and applies the whole rule. It sets itemParentId to the parent's itemId, sets itemSeq to the parent's sequence plus the item's own id and a dot, sets itemLevel to the parent's level plus one, and raises the parent's itemSubCount by one. Because getId and getParentId simply return itemId and itemParentId, the ztree view follows automatically.

I could put this in the service instead, but then the rule still lives outside the class that owns the fields, and any other caller has to copy it again. I also considered a method that recomputes itemSubCount from a list of children. That needs the children at hand, which the item does not hold, so keeping the stored-count approach and adjusting it at the moment of placement fits the class better.

Several edge cases need handling. The item needs an itemId before it can be placed, because the id goes into itemSeq. Otherwise the sequence would read "null." or throw later, so I fail early with an IllegalStateException. A null parent gets an IllegalArgumentException. I do not guess at a root-level sequence format, because the existing code only shows how children are built. Placing an item under itself is rejected by comparing ids. Placing it under one of its descendants is rejected by looking for its own segment in the parent's sequence. That segment is the trimmed id followed by a dot, and it must sit either at the start of the sequence or right after a dot, so that an id like "ab" does not falsely match "xab.". The old parent's itemSubCount stays untouched, since the item has no reference to it. The comments must say the caller still owns that part of a move.

The comments need mending. The class comment and the setItemLevel comment should point to the new method instead of telling callers to do everything by hand. The setItemSubCount comment currently says nothing in the class recounts children. That stays true for recounting, but placeUnder now adds one to the new parent's count, so the comment should say so. It should also say the value still goes stale when children are removed or moved away without an update.

As an example, take a parent with itemId "p1", itemSeq "r0.p1.", level 1 and itemSubCount 2, and a child with itemId "c9". Today, unless the caller sets everything, the child keeps itemParentId null, itemSeq null and level 0, and the parent still reports 2 children. With placeUnder the child reads parent "p1", sequence "r0.p1.c9." and level 2, and the parent reads 3 children. Now take an item with itemId "r0" and try to place it under that same parent. Its segment "r0." starts the parent's sequence, so the call throws and neither object changes, because all checks run before any field is written.

A test should cover several cases. It should check the values in the first example, including a parent whose itemSeq is null, which gives just "c9.". It should check the rejection of self and descendant placements, and that the parent's count is unchanged after a rejected call. It should check that an id which only ends another id's segment, such as "ab" against "xab.", is still accepted. Existing setters and their behaviour stay as they are, so current callers keep working.

@@ -3,8 +3,9 @@
  * through typeId and may sit under another entry through itemParentId. It extends a ztree
  * child-node base and overrides getId and getParentId so that they answer with itemId and
  * itemParentId. Besides that link it keeps derived tree data: the chain of ancestor ids, the depth
- * starting at zero and the count of direct children. Callers must update these whenever an entry
- * is moved or its children change. The active and lock flags are one-character strings that
+ * starting at zero and the count of direct children. placeUnder sets all of these in one step when
+ * an entry is put under a parent; on a move the caller must still lower the old parent's count,
+ * and must update the count whenever children are removed. The active and lock flags are one-character strings that
  * validate only as "0" or "1".
  */
 package com.ixderio.agcloud.bsc.domain;
@@ -230,7 +231,7 @@
 
     /**
      * Level 0 is the top, so an item placed under a level-1 parent is level 2. itemSeq and the
-     * parent's itemSubCount must be changed together with it.
+     * parent's itemSubCount must be changed together with it; placeUnder does all of this at once.
      */
     public void setItemLevel(int itemLevel) {
         this.itemLevel = itemLevel;
@@ -241,8 +242,9 @@
     }
 
     /**
-     * Holds a stored count only. Nothing in the class recounts children, so the value goes stale
-     * if children are added or removed without updating it.
+     * Holds a stored count only. Nothing in the class recounts children; placeUnder only adds one
+     * to the new parent's count, so the value goes stale if children are removed or moved away
+     * without updating it.
      */
     public void setItemSubCount(int itemSubCount) {
         this.itemSubCount = itemSubCount;
@@ -283,4 +285,34 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Places this item directly under the given parent and refreshes the derived tree data in one
+     * step: itemParentId becomes the parent's itemId, itemSeq becomes the parent's itemSeq (empty
+     * when null) followed by this item's trimmed itemId and a dot, itemLevel becomes one more than
+     * the parent's, and the parent's itemSubCount grows by one. The previous parent's count is not
+     * touched. Nothing changes if the placement is rejected.
+     *
+     * @throws IllegalStateException if this item has no itemId yet
+     * @throws IllegalArgumentException if parent is null, is this item, or lies below this item
+     */
+    public void placeUnder(BscDicCodeItem parent) {
+        if (this.itemId == null) {
+            throw new IllegalStateException("itemId must be set before the item is placed under a parent");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("parent must not be null");
+        }
+        String ownSegment = this.itemId.trim() + ".";
+        String parentSeq = (parent.getItemSeq() == null ? "" : parent.getItemSeq());
+        if (this.itemId.equals(parent.getItemId())
+                || parentSeq.startsWith(ownSegment)
+                || parentSeq.contains("." + ownSegment)) {
+            throw new IllegalArgumentException("item " + this.itemId + " cannot be placed under itself or its own descendant");
+        }
+        this.itemParentId = parent.getItemId();
+        this.itemSeq = parentSeq + ownSegment;
+        this.itemLevel = parent.getItemLevel() + 1;
+        parent.setItemSubCount(parent.getItemSubCount() + 1);
+    }
 }
